Changing the avatar can stall the account screen. When the crop step returns the new avatar as a byte array, the screen decodes the whole image at full resolution on the main thread inside onActivityResult. It then hands that full-size bitmap to a small image view. A large photo costs a long pause on the UI thread and tens of megabytes of memory, only to be shown as a thumbnail. Decoding should happen off the UI thread, at roughly the size the view needs. A late decode must not overwrite a newer picture the screen has already asked for.

The avatar path under request code 3 in onActivityResult reads the "avatar" byte array from the result intent. It calls BitmapFactory.decodeByteArray(data2, 0, data2.length) with no options and passes the result straight to mProfilePicture.setImageBitmap. All of that runs on the main thread, because onActivityResult is delivered there. The decode uses no sampling, so the bitmap comes out at the source's full pixel size, whatever that happens to be.

That is the hot path here. Every avatar change ends with this decode, and its cost grows with the square of the image side, while the view that shows it stays small. A 2048 by 2048 image decoded as ARGB_8888 needs 2048 × 2048 × 4 = 16,777,216 bytes. The decode itself takes long enough to drop frames, or to come close to an input-dispatch timeout on slower devices. The class comment even says the byte array "is shown directly", which describes the problem accurately.

I am fixing two things: where the decode runs and how big it is. For the size, I take the usual two-pass approach. The first pass uses inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, and the second pass decodes at that sample size. For the thread, I run both passes on a single background thread from a dedicated ExecutorService. The finished bitmap is posted back with runOnUiThread. A single-thread executor suits this well: avatar results come in one at a time, and serial execution means two quick changes never race each other for memory.

There are other ways to do it. One is to hand the bytes to the ImageLoader the class already uses. But that loader is only ever called with a URL and a view through display(...). I do not want to guess whether it accepts raw bytes, so I keep decoding with BitmapFactory, which the file already uses. An AsyncTask would also work, but a plain executor is simpler to shut down in onDestroy and does not tie the code to that API's lifecycle quirks.

To size the target, I use the image view's own width and height when it has been laid out. When a dimension is still zero, I fall back to the screen width from getResources().getDisplayMetrics(). That case is possible if the result arrives before the first layout pass, for example when the screen is recreated. The fallback is a generous bound, and it still prevents decoding an image many times larger than the display.

The sample size loop starts at 1 and doubles while both halved dimensions stay at or above the requested ones. Using >= means sampling never makes the decoded bitmap smaller than the view, so the avatar does not get blurrier than it is today on a normally sized view.

With a 2048 × 2048 source and a 240 × 240 view, the halved sizes 1024, 512 and 256 all stay at or above 240, so the factor reaches 8. The next halving gives 128, which is below 240, so the loop stops. The decoded bitmap is 256 × 256, or 262,144 bytes, instead of 16 MiB. With a 200 × 200 source and the same view, the first halving gives 100, which is below 240, so the factor stays 1 and the result matches today's output exactly.

Ordering needs care. Today the decoded bitmap is set synchronously, so anything that happens later wins. The most likely later event is loadUserInfo running after a successful sdk_buddy_update_profile reply and calling imageLoader.display with the picture URL. Once the decode is asynchronous, a slow decode could finish after that display call and put the local bitmap back over the server image.

To keep the old "latest request wins" order, I add an AtomicInteger generation counter. Each decode request increments it and remembers its own value. loadUserInfo increments it right before it calls imageLoader.display. The UI-thread callback sets the bitmap only if its remembered value still equals the current one. A stale decode is dropped, and two back-to-back avatar results still end with the second one shown. The counter is read and bumped only on the main thread and checked in the posted runnable, so an AtomicInteger is more than enough. It also matches the AtomicBoolean already used for the password flag.

I also skip the update if the activity is finishing by the time the decode ends. In onDestroy I call shutdownNow on the executor before super.onDestroy(), so a decode still queued for a closing screen does not run.

A few edge cases carry over unchanged. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. My sampling helper then returns 1, the second pass returns null, and setImageBitmap(null) clears the view, just as the current single call would. I still read data2.length on the main thread when I pass offset and length into the async helper. So a result without the "avatar" extra fails in the same place it does now, instead of quietly disappearing inside a worker thread. The camera path under request code 1 and the gallery path under 10000 only hand a Uri or a path to AppUtil.cropPicture, so they do no decoding here and stay as they are.

In total the work touches the class comment, the imports (ExecutorService, Executors, AtomicInteger), two new fields, one line plus a comment in loadUserInfo, the request-code-3 branch, a small group of private helpers placed after onActivityResult, and onDestroy. The public SHOW_SELECT_PICTURE constant and every message and request code keep their values.

A test should check the sampling helper on its own: 2048 × 2048 to 240 × 240 gives 8, 200 × 200 to 240 × 240 gives 1, a non-square 4000 × 1000 to 240 × 240 gives 4 because the short side limits it, and non-positive sizes give 1. An instrumented test could deliver a large JPEG byte array under request code 3. It would check that the view's bitmap ends up near view size rather than full size, and that a loadUserInfo call made while the decode is still running leaves the network image in place.

@@ -6,7 +6,8 @@
  * reach onMessage keyed by message.what, which hides the dialog and then reloads, opens the
  * password change screen, shows an error toast, or restarts the login flow in a new task after
  * logout. Avatar changes start in a camera or gallery activity and are passed to
- * AppUtil.cropPicture, and an avatar byte array returned under request code 3 is shown directly.
+ * AppUtil.cropPicture, and an avatar byte array returned under request code 3 is decoded off the
+ * main thread, scaled down to the avatar view's size, and then shown.
  */
 package com.valvirex.vulture.activity.business.actions;
 
@@ -46,7 +47,10 @@
 import com.hwangjr.rxbus.RxBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserProfileActivity extends BaseActivity {
 
@@ -76,6 +80,15 @@
     private String mPassword;
     private ImageLoader imageLoader;
     private File tempFile;
+    /**
+     * Decodes avatar bytes returned under request code 3 off the main thread, one at a time.
+     */
+    private final ExecutorService mAvatarDecoder = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped for every avatar decode and every picture load in loadUserInfo, so a decode that
+     * finishes after a newer image was requested is dropped instead of overwriting it.
+     */
+    private final AtomicInteger mAvatarGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -256,6 +269,8 @@
 
                 // Without a picture id the image view keeps whatever it already shows.
                 if (userProfile.getProfilePicture() != null) {
+                    // Any avatar decode still running is now older than this load and is dropped.
+                    mAvatarGeneration.incrementAndGet();
                     imageLoader
                             .display(AppUtil.getPictureUrl(userProfile.getProfilePicture()),
                                     mProfilePicture, 0);
@@ -373,11 +388,11 @@
             }
         } else if (requestCode == 3) {
             if (resultCode == RESULT_OK) {
-                // The result carries the image as bytes under "avatar", which are decoded and
-                // shown directly, so data must be non-null on RESULT_OK.
+                // The result carries the image as bytes under "avatar". They are decoded on a
+                // background thread, scaled down to the avatar view's size, and then shown, so
+                // data must be non-null on RESULT_OK.
                 byte[] data2 = data.getByteArrayExtra("avatar");
-                Bitmap headImg = BitmapFactory.decodeByteArray(data2, 0, data2.length);
-                mProfilePicture.setImageBitmap(headImg);
+                decodeAvatarAsync(data2, 0, data2.length);
             }
         } else if (requestCode == 10000) {
             if (resultCode == RESULT_OK) {
@@ -389,6 +404,75 @@
         }
         // Passed on to the superclass for every request code, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the avatar bytes on mAvatarDecoder and sets the result on the main thread, unless
+     * the screen is finishing or a newer image was requested meanwhile.
+     */
+    private void decodeAvatarAsync(final byte[] bytes, final int offset, final int length) {
+        final int generation = mAvatarGeneration.incrementAndGet();
+        final int reqWidth = getAvatarTargetSize(mProfilePicture.getWidth());
+        final int reqHeight = getAvatarTargetSize(mProfilePicture.getHeight());
+        mAvatarDecoder.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                final Bitmap headImg = decodeSampledAvatar(bytes, offset, length, reqWidth,
+                        reqHeight);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isFinishing() || generation != mAvatarGeneration.get()) {
+                            return;
+                        }
+                        mProfilePicture.setImageBitmap(headImg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The view's size once it is laid out; before that, the screen width as an upper bound.
+     */
+    private int getAvatarTargetSize(int viewSize) {
+        if (viewSize > 0) {
+            return viewSize;
+        }
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size so the bitmap is
+     * no larger than needed. Undecodable bytes give null, as a plain decode would.
+     */
+    private static Bitmap decodeSampledAvatar(byte[] bytes, int offset, int length, int reqWidth,
+            int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, offset, length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, offset, length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size; 1 when the
+     * bounds are unknown.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void logoutPrompt() {
@@ -417,6 +501,8 @@
 
     @Override
     protected void onDestroy() {
+        // Queued avatar decodes are of no use once the screen is gone.
+        mAvatarDecoder.shutdownNow();
         super.onDestroy();
     }
 
